A recent journey can only be offered in the direction it was searched. A traveller who looked up a trip usually needs the way back too, but a caller who wants it must swap every departure and destination field by hand, and can easily forget a region or parent location.

Let a recent journey supply its own return trip for a given date, with all details of both ends exchanged. Missing parent names and location types should be filled in as they are for copies. The result is a fresh journey: no id, tag, suggestion details or package-destination flag carried over. Existing behaviour stays unchanged.

A recent journey describes two ends of a route, and each end is more than an ID and a name: there is also a parent name, a location type, a region and a parent location ID. Nothing in the class treats those as a set that can change sides. The only way to derive one journey from another is the copy constructor, which keeps the direction, and which the header comment describes as duplicating only the core route fields.

That makes the way back awkward to get right outside the class. Copying and then exchanging the names and IDs looks complete, yet the regions and parent location IDs are not part of the copy, so they would be silently lost. The field names do not help either: one side is spelled dep, departure and src, the other dest, destination and dst. Callers do use these finer details, for instance the location lookup reads depParentName and dstParentLocationId, so a half-swapped journey would matter there.

I want the class to build the return trip itself, through a method that takes the new date. The date has to come from the caller, because the outward date is almost never right for the way back and the journey has no basis for guessing another. Requiring it as an argument is better than reusing the old one quietly. The value is stored as given, in whatever unit the date field already uses, and I do not check it against the outward date; a past or equal date is a matter for the screen that asks for it.

I considered starting from the copy constructor inside that method and swapping in place. It would need temporaries for each pair, would still have to fetch regions and parent location IDs from the source, and would bring along the id and the package flag, which then need resetting. Starting from an empty journey and assigning each side from its opposite is simpler to read, and the source is never modified.

The id is deliberately left at its default. Equality rests partly on it, and a return trip is a different entry from the one it came from. The tag, categoryId, count and buttonText stay at their defaults too: the personalised list tests count against -1 and shows buttonText, so those belong to one particular suggestion, not to the route. The package flag speaks only about the destination, and the old departure has no matching flag to take over, so false is the honest value.

The fallbacks for missing details should be the same in both places. Today the copy constructor spells them out inline for each side: a null parent name becomes the plain name, and a null location type becomes the string form of CityData.LocationType.CITY. I would move the two rules into small private helpers and use them from the constructor and the new method alike. This is useful beyond tidiness, because the pilgrimage screen uppercases depLocationType directly, and a null there would fail. The constructor's results do not change, only where the rule is written.

Take a journey from "123", "Mumbai" to "456", "Pune", with destParentName and destLocationType null, dstRegion "West" and dstParentLocationId 9. Copying it today gives destParentName "Pune" and the CITY string, still heading to Pune, and it will give exactly that afterwards. Asking for the return trip gives departureId "456", departureName "Pune", depParentName "Pune", the CITY string as depLocationType, srcRegion "West" and srcParentLocationId 9, with destinationId "123". If an ID or name is null in the source, it simply arrives as null on the other side.

A test should give all twelve side-specific fields distinct values and check each one after the swap, since a crossed assignment is the likeliest mistake. It should also pin the supplied date, the default id, count and package flag, the fallbacks on both sides, and that the source journey is untouched. A separate check on the copy constructor with null and non-null details would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Holds one recent journey between a departure and a destination, with IDs kept as strings and
  * parent names, location types, regions and parent location IDs stored beside them. The copy
  * constructor duplicates only the core route fields and fills in parent names and location types
- * when they are missing. Equality and hashing both rest on id, the two IDs and the destination
+ * when they are missing. A journey can also build its own return trip, with the departure and
+ * destination sides swapped. Equality and hashing both rest on id, the two IDs and the destination
  * name, so they stay consistent for hash-based collections.
  */
 package com.lorralin.feature.locationpicker.repository.data;
@@ -79,13 +80,10 @@
         this.departureId = departureId;
         this.departureName = departureName;
         this.date = date;
-        // A missing parent name falls back to the plain name. For example, a null destParentName
-        // with destinationName "Pune" gives destParentName "Pune".
-        this.destParentName = destinationParentName != null ? destinationParentName : destinationName;
-        this.depParentName = departureParentName != null ? departureParentName : departureName;
-        // Null location types default to the string form of CityData.LocationType.CITY.
-        this.destLocationType = destLocationType != null ? destLocationType : CityData.LocationType.CITY.toString();
-        this.depLocationType = depLocationType != null ? depLocationType : CityData.LocationType.CITY.toString();
+        this.destParentName = parentNameOrName(destinationParentName, destinationName);
+        this.depParentName = parentNameOrName(departureParentName, departureName);
+        this.destLocationType = locationTypeOrCity(destLocationType);
+        this.depLocationType = locationTypeOrCity(depLocationType);
         this.isPackageDestination = isPackageDestination;
     }
 
@@ -94,6 +92,29 @@
      * -1 take effect on deserialised objects.
      */
     public RecentJourney() {
+    }
+
+    /**
+     * Builds the trip back along this route on returnDate, given in the same unit as date. Every
+     * departure detail is exchanged with its destination counterpart, and this journey is left
+     * untouched. Id, tag, categoryId, count, buttonText and the package flag keep their defaults.
+     */
+    public RecentJourney createReturnJourney(long returnDate) {
+        RecentJourney returnJourney = new RecentJourney();
+        returnJourney.departureId = destinationId;
+        returnJourney.departureName = destinationName;
+        returnJourney.depParentName = parentNameOrName(destParentName, destinationName);
+        returnJourney.depLocationType = locationTypeOrCity(destLocationType);
+        returnJourney.srcParentLocationId = dstParentLocationId;
+        returnJourney.srcRegion = dstRegion;
+        returnJourney.destinationId = departureId;
+        returnJourney.destinationName = departureName;
+        returnJourney.destParentName = parentNameOrName(depParentName, departureName);
+        returnJourney.destLocationType = locationTypeOrCity(depLocationType);
+        returnJourney.dstParentLocationId = srcParentLocationId;
+        returnJourney.dstRegion = srcRegion;
+        returnJourney.date = returnDate;
+        return returnJourney;
     }
 
     /**
@@ -117,6 +138,17 @@
         return Objects.hash(id, destinationId, departureId, destinationName);
     }
 
+    private static String parentNameOrName(String parentName, String name) {
+        // A missing parent name falls back to the plain name. For example, a null parent name
+        // with the name "Pune" gives "Pune".
+        return parentName != null ? parentName : name;
+    }
+
+    private static String locationTypeOrCity(String locationType) {
+        // Null location types default to the string form of CityData.LocationType.CITY.
+        return locationType != null ? locationType : CityData.LocationType.CITY.toString();
+    }
+
     public void setPackageDestination(boolean packageDestination) {
         isPackageDestination = packageDestination;
     }
